Every encode and decode of a goods list carries the full image bytes of each item. Often only ids, prices and stock counts matter, for example to refresh stock numbers or show a plain list, and the images are large. We want an option on both sides to leave the images out. The byte layout must not change, so existing readers and writers keep working. When the decoder passes over images, each item should still report how long its image is, so a caller can tell which items have one and fetch it later.

Today encodeVirtualGoods writes a count, then for each item four ints (id, price, initStock, stock), then an int image length followed by that many bytes. decodeVirtualGoods reads the same sequence back. Neither method can leave the image out. The encoder writes the bytes whenever getGiftImgData() is non-null and non-empty. The decoder allocates a buffer of the declared length and fills it for every item with a positive length.

That is wasteful whenever a caller only needs the numbers. With a handful of items carrying images of some tens of kilobytes, most of the payload and most of the decoded memory is image data. A caller that only wants to update stock counts still pays for all of it. I want a switch on each side and a format that stays exactly as it is.

The layout already gives me what I need. A zero length is legal and means "no image bytes follow". The header comment says the two methods share one layout and must change together. A server or saved data may depend on that layout, so adding a flag byte or a new field to the stream is out. On the encoding side I can leave the images out by writing length 0 for every item. Any existing decoder reads such a payload without trouble and gives each item the empty array the constructor sets.

On the decoding side I cannot ask the sender to leave the bytes out, but I can avoid keeping them. The decoder still has to read the length, because the next item starts right after the image. So it passes over the bytes with skipBytes and does not allocate a buffer. The existing guard, which throws EOFException when the declared length exceeds available(), stays in front of both paths. A truncated payload therefore stops decoding at the same item, whichever mode is used. Since the stream wraps a ByteArrayInputStream and the length was checked against available(), skipBytes passes over all of it. This is the same argument the existing comment makes for the single read() call.

If the decoder simply threw the bytes away, the caller could no longer tell an item without an image from an item whose image was skipped. So I keep the declared length in a new private field, imageDataLength, with a getter, getGiftImgDataLength(). setGiftImgData keeps it equal to the array length, or 0 for null. The skipping decoder sets it directly, and a static method of the same class can do that. In every case except a skip-decode, the getter equals the length of the stored array. The constructor leaves the field at 0, which matches its empty array.

For the public surface I add overloads that take a boolean includeImages, and the existing one-argument methods delegate to them with true. Callers that use encodeVirtualGoods(Vector) or decodeVirtualGoods(byte[]) today get byte-for-byte the same results. GTGift extends this class and reads its own fields with setVirtualGoodsId and setImageUrl. It only relies on the setters, and those still behave the same, apart from setGiftImgData now also recording a length.

I considered a separate "summary" class or separate encode and decode methods with different names. An overload with a flag keeps everything next to the one layout definition, which is exactly where the header comment asks changes to stay. I also considered a static mode field, but that would silently change behaviour for other callers, so the flag belongs on the call.

In the encoder the change is just an extra condition in front of the existing test. With includeImages false, the else branch writes 0, exactly as it already does for a null or empty image. The null check remains for the true case, so a null image still encodes as length 0 and does not throw.

In the decoder, zero and negative lengths still skip the whole block and leave the constructor's empty array. The length field then stays 0 too. I do not record negative lengths. They are already treated as "no image", and reporting them would be confusing.

Now a concrete example. Take one item with id 7, price 100, initStock 10, stock 4 and the image {1, 2, 3}. Encoded with images, as today and with the new overload passing true, that gives 4 bytes of count, 16 bytes of fields, 4 bytes of length 3 and 3 image bytes: 27 bytes. Encoded with includeImages false it gives 24 bytes and the length field holds 0. Decoding those 24 bytes in either mode gives one item with an empty image and getGiftImgDataLength() equal to 0.

Decoding the 27-byte array with includeImages true gives the item with image {1, 2, 3} and length 3, the same as today plus the new getter. With includeImages false it gives the same numbers, an empty image array and getGiftImgDataLength() equal to 3. Cut the array to 26 bytes and, in both modes, the length 3 exceeds the 2 available bytes. EOFException is thrown and caught, and the returned Vector is empty, exactly as the present code behaves.

There is one subtlety around toString. It prints imageData.length, so a skip-decoded item shows imageData[0]. That is accurate, since the array is empty, and I leave toString alone because its text is existing output. imageUrl and resolution remain outside the layout, and the header comment gets a sentence explaining that images can be left out on either side without changing the format. I also reword the decoder's comments so they still hold for both branches.

Tests should pin down several things. The one-argument encode produces the same bytes as the new encode with true. Encoding with false writes length 0 and no bytes, and the result decodes cleanly with the old method. Decoding with false keeps every numeric field, leaves an empty image and reports the original length, and the next item after a skipped image decodes correctly, which shows the stream position is right. A truncated image stops decoding at the same item in both modes. Finally, setGiftImgData(null) yields a length of 0.

@@ -2,7 +2,8 @@
  * Describes an item for sale with an id, a price, stock counts and optional image bytes, and packs
  * a Vector of such items into a byte array and back. encodeVirtualGoods and decodeVirtualGoods
  * share one layout, so they must change together. imageUrl and resolution are not part of that
- * layout.
+ * layout. Either side may leave image bytes out without changing the layout: the encoder then
+ * writes image length 0, and the decoder skips the bytes while remembering their length.
  */
 package com.sylerio.clientserver.model;
 
@@ -19,6 +20,8 @@
 	protected int virtualGoodsId;
 	protected String imageUrl;
 	private byte[] imageData;
+	// Declared image length; differs from imageData.length only after decoding without images.
+	private int imageDataLength;
 	private String resolution;
 	private int price;
 	private int stock;
@@ -48,6 +51,14 @@
 	 * image length and that many bytes. A null or empty image writes length 0 and no bytes.
 	 */
 	public static byte[] encodeVirtualGoods(Vector gifts) {
+		return encodeVirtualGoods(gifts, true);
+	}
+
+	/**
+	 * Same layout as encodeVirtualGoods(Vector). When includeImages is false every item writes
+	 * image length 0 and no bytes, so the result is smaller and any decoder still reads it.
+	 */
+	public static byte[] encodeVirtualGoods(Vector gifts, boolean includeImages) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		int numGifts = gifts.size();
@@ -59,7 +70,7 @@
 				dos.writeInt(gift.getPrice());
 				dos.writeInt(gift.getInitStock());
 				dos.writeInt(gift.getStock());
-				if (gift.getGiftImgData() != null && gift.getGiftImgData().length > 0) {
+				if (includeImages && gift.getGiftImgData() != null && gift.getGiftImgData().length > 0) {
 					dos.writeInt(gift.getGiftImgData().length);
 					dos.write(gift.getGiftImgData());
 				} else {
@@ -74,6 +85,15 @@
 	}
 	
 	public static Vector decodeVirtualGoods(byte[] eventData) {
+		return decodeVirtualGoods(eventData, true);
+	}
+
+	/**
+	 * Reads the layout written by encodeVirtualGoods. When includeImages is false the image bytes
+	 * are skipped instead of copied: each item keeps its empty image array, and
+	 * getGiftImgDataLength() reports the length that was declared in the data.
+	 */
+	public static Vector decodeVirtualGoods(byte[] eventData, boolean includeImages) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(eventData));
 		Vector gifts = new Vector();
 		try {			
@@ -87,16 +107,25 @@
 				int giftImgDataLength = dis.readInt();
 				// A zero or negative length leaves the empty array set by the constructor.
 				if (giftImgDataLength > 0) {
-					// A length larger than the bytes left stops decoding. The exception is caught
-					// below, and the items finished so far are returned without the current one.
+					// A length larger than the bytes left stops decoding, whether or not the image
+					// is kept. The exception is caught below, and the items finished so far are
+					// returned without the current one.
 					if (giftImgDataLength > dis.available()) {
 						throw new EOFException();
 					}
-					byte[] buf = new byte[giftImgDataLength];
-					// Because the length was checked against available(), the ByteArrayInputStream
-					// fills the whole buffer in this single read.
-					dis.read(buf);
-					gift.setGiftImgData(buf);
+					if (includeImages) {
+						byte[] buf = new byte[giftImgDataLength];
+						// Because the length was checked against available(), the ByteArrayInputStream
+						// fills the whole buffer in this single read.
+						dis.read(buf);
+						gift.setGiftImgData(buf);
+					} else {
+						// The image stays the empty array; only its length is kept so callers can
+						// tell which items carry an image. Because the length was checked against
+						// available(), skipBytes passes over all of it.
+						dis.skipBytes(giftImgDataLength);
+						gift.imageDataLength = giftImgDataLength;
+					}
 				}
 				gifts.addElement(gift);
 			}
@@ -128,6 +157,16 @@
 
 	public void setGiftImgData(byte[] giftImgData) {
 		this.imageData = giftImgData;
+		this.imageDataLength = giftImgData != null ? giftImgData.length : 0;
+	}
+
+	/**
+	 * Length of the image as carried in the encoded data: the length of getGiftImgData(), or 0
+	 * when it is null, except after decoding without images, where the bytes were skipped but
+	 * their declared length is kept.
+	 */
+	public int getGiftImgDataLength() {
+		return imageDataLength;
 	}
 
 	public int getPrice() {
